On the gender and birthday screen, tapping the toolbar closes the screen at once, even when the user has just ticked a box or picked a birthday and not pressed OK. The input disappears without a word. A stray tap or back press costs the user their profile edit, and they may believe it was saved.

Please ask for confirmation before leaving with unsaved input, both from the toolbar and from the system back key. When nothing differs from the loaded profile, or nothing has been entered, leaving should stay immediate. What OK sends must not change.

The toolbar's click listener calls finish() and nothing else. It never looks at birthYear, birthMonth or the two gender boxes, so a user who has changed something and a user who has touched nothing get the same result. The system back key closes the screen too by platform default. On a form whose only purpose is to collect two values and send them on OK, that makes it easy to lose the input without noticing.

To ask only when it matters, I need to know what counts as unsaved. The fields hold the current birthday and the boxes hold the current gender, but nothing remembers what the profile contained when it was loaded. The load writes straight into birthYear and birthMonth, the same fields that a new choice changes. After that, a loaded 1990 and a picked 1990 look alike. A check such as birthYear != -1 would therefore ask every user who opens an existing profile with a birthday just to read it, which is worse than not asking.

So I keep a second set of values beside the current ones: savedGender, savedBirthYear and savedBirthMonth. They start as null, -1 and -1, which matches an empty form, and the profile load fills them. The screen has unsaved changes when any current value differs from its saved partner. A flag raised by every click would be a cheaper idea, but it would stay raised after the user restores the old value, and the programmatic ticking during the load could raise it as well. Comparing values avoids both problems.

Take a profile with gender "male" and birthday "1990-04-15". The load gives birthYear 1990 and birthMonth 3, since the month is zero-based, and the saved values become "male", 1990 and 3. If the user picks May 1991, the fields hold 1991 and 4. Today a tap on the toolbar closes the screen and the choice is gone. With the comparison, 1991 differs from 1990, so the dialog appears. If the user then goes back to April 1990, every pair matches again and the toolbar closes the screen directly.

Gender needs some care. The load ticks a box for "male" and "female" and leaves both unticked for any other value, including null. If I stored the raw string, a profile with some other gender value, say "other", would compare "other" with the null read from the unticked boxes, and an untouched screen would ask about changes. I therefore save the gender only when it is one of the two values the boxes can show, and null otherwise. In that example both sides are null and leaving is immediate.

Reading the gender from the boxes is something the OK handler already does inline, with male checked first, then female, then null. The comparison needs exactly the same answer, and two copies could drift apart. I move that expression into selectedGender() and let the OK handler call it. The strings and the order of the checks stay the same, so the request receives the same gender as before. The birthday expression just below it is left alone.

Outside edit mode there is no profile load, so the saved values stay at null, -1 and -1, and a single tick or picked month counts as unsaved. That is what I want there too, because the input is just as lost when the user backs out. The same holds in edit mode if the load fails: there is no baseline, so anything the user enters is treated as new. Callers start this screen in both modes, and since the intent flags are not involved, none of them has to change.

For the back key I override onBackPressed and fall through to super when nothing has changed, so the default path is preserved. The toolbar keeps its plain finish() in that case. Both share one dialog, which finishes only on the positive button and does nothing on cancel. finish() itself does not ask, so any code that calls it directly still closes the screen without a question. The texts are literal Japanese strings. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

One corner remains. If the user presses back while an update is already on its way, the values still differ from the saved ones and the dialog appears, although the request may succeed anyway. Probably the success handler then closes the screen beneath the dialog. I accept that, because marking values as saved before the server answers would hide a failed update, and a failed update is exactly when the question is useful.

Tests should pin down the quiet cases as firmly as the asking ones. With an untouched form, a toolbar click and a back press both finish the activity. With one box ticked, neither finishes it and a dialog is showing; cancel keeps the activity alive and the tick in place, while the positive button finishes it. In edit mode, a loaded profile left alone must close directly, an unrecognised gender must not trigger the dialog, and unticking a loaded "male" must trigger it, since null then differs from "male".

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -63,6 +64,45 @@
     private var birthYear = -1
     // Zero-based month, as delivered by the pickers
     private var birthMonth = -1
+    /**
+     * The values of the loaded profile. Without a loaded profile they keep meaning "nothing set",
+     * so any choice made on the screen counts as unsaved.
+     */
+    private var savedGender: String? = null
+    private var savedBirthYear = -1
+    private var savedBirthMonth = -1
+
+    private fun selectedGender(): String? {
+        return if (findViewById<CheckBox>(R.id.cbGenderMale).isChecked) {
+            "male"
+        } else if (findViewById<CheckBox>(R.id.cbGenderFemale).isChecked) {
+            "female"
+        } else {
+            null
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedGender() != savedGender ||
+            birthYear != savedBirthYear ||
+            birthMonth != savedBirthMonth
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("変更内容を保存せずに戻りますか？")
+            .setPositiveButton("保存せずに戻る") { _, _ -> finish() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * When called, this shows the day in the label but stores only year and month, so the birthday
@@ -84,7 +124,13 @@
         setContentView(R.layout.activity_input_user_attribute)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar3)
-        toolbar.setOnClickListener { finish() }
+        toolbar.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         if (edit) {
             ZeroConnectApi.zeroConnectService.getProfile().bind()
@@ -93,6 +139,10 @@
                         logd("CNCT user profile $it")
                         logd("CNCT user account ${it.body()?.account}")
 
+                        // Only a gender the boxes can show is remembered, so that an untouched
+                        // screen never looks changed.
+                        savedGender = it.body()?.account?.gender
+                            ?.takeIf { value -> value == "male" || value == "female" }
                         // Any other value, including null, leaves both boxes unchecked.
                         when (it.body()?.account?.gender) {
                             "male" -> {
@@ -118,6 +168,8 @@
                             myCalendar.timeInMillis = formatter.parse(birthday).time
                             birthYear = myCalendar.get(Calendar.YEAR)
                             birthMonth = myCalendar.get(Calendar.MONTH)
+                            savedBirthYear = birthYear
+                            savedBirthMonth = birthMonth
                             val tvSelectBirthday = findViewById<TextView>(R.id.tvSelectBirthday)
                             tvSelectBirthday.text= "$birthYear/${birthMonth + 1}"
                         }
@@ -185,13 +237,7 @@
         }
 
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val gender = if (findViewById<CheckBox>(R.id.cbGenderMale).isChecked) {
-                "male"
-            } else if (findViewById<CheckBox>(R.id.cbGenderFemale).isChecked) {
-                "female"
-            } else {
-                null
-            }
+            val gender = selectedGender()
             // The month is not zero-padded: year 1990 with birthMonth 3 gives "1990-4", unlike the
             // yyyy-MM-dd form parsed when loading the profile.
             val birthday = if (birthYear != -1) {
